The step that creates RH_FUNCAOREMOVIDACARGOAMBTRAB declares foreign keys on IDAMBIENTETRABALHOCARGO and IDSUBCARGO but no index to support them. Newly created tables should support fast lookups by either column, so that reading the links and checking parent deletions stays cheap as the table grows.

When the table is missing, the step builds one SQL string that ends with the ALTER statements for the foreign keys and passes it to a single executa call. XFKFRCAT_SC and XFKFRCAT_ATC tie the two link columns to their parent tables, but no CREATE INDEX accompanies them. Some databases, PostgreSQL among them, do not index the referencing side of a foreign key on their own, so there each lookup by those columns may have to scan the whole table. Which database this runs on still has to be checked, since one that indexes foreign keys itself gains less.

I want two indexes. One covers IDAMBIENTETRABALHOCARGO followed by IDSUBCARGO, which serves both listing the links of one work-environment cargo and finding a particular pair. The other covers IDSUBCARGO alone, because a composite index that starts with the other column is a poor fit for that search. I am not making the pair unique: that would be a new rule on the data and could reject inserts that are accepted today. I also leave OPERADORCRIADOR and OPERADORATUALIZADOR without indexes, since searches by operator are probably rare and every index adds cost to each insert.

Take the removal of an SRH_SUBCARGO row with IDSUBCARGO 7. At present, checking XFKFRCAT_SC has no declared index to use when it looks for links holding 7; afterwards XIFRCAT_SC is available. A search for IDAMBIENTETRABALHOCARGO 12 can likewise use the leading column of XIFRCAT_ATCSC. The rows returned are the same in both cases.

The existeTabela check still guards everything, so a database that already has the table runs no SQL and does not receive the indexes. I state that in the comment above the check; covering those databases probably belongs in a later schema step. The comment before executa also has to mention the new statements. A test should pin down that a missing table leads to one executa call containing both CREATE INDEX statements after the CREATE TABLE, and that an existing table leads to none.

@@ -22,8 +22,9 @@
 	@Override
 	public void processar() {
 
-		// The whole block, including the ALTER statements, depends on this check, so a rerun
-		// against a database that already has the table executes no SQL at all.
+		// The whole block, including the ALTER and CREATE INDEX statements, depends on this check,
+		// so a rerun against a database that already has the table executes no SQL at all. Such a
+		// database does not receive the indexes from this step.
 		if (!ddlUtil.existeTabela("RH_FUNCAOREMOVIDACARGOAMBTRAB")) {
 			StringBuilder sql = new StringBuilder();
 			sql.append(" CREATE TABLE RH_FUNCAOREMOVIDACARGOAMBTRAB");
@@ -46,12 +47,20 @@
 					" ALTER TABLE RH_FUNCAOREMOVIDACARGOAMBTRAB ADD CONSTRAINT XFKFRCAT_SC FOREIGN KEY (IDSUBCARGO) REFERENCES SRH_SUBCARGO(IDSUBCARGO);");
 			sql.append(
 					" ALTER TABLE RH_FUNCAOREMOVIDACARGOAMBTRAB ADD CONSTRAINT XFKFRCAT_ATC FOREIGN KEY (IDAMBIENTETRABALHOCARGO) REFERENCES RH_AMBIENTETRABALHOCARGO(IDAMBIENTETRABALHOCARGO);");
+			// Indexes for the two link columns. The first serves searches by
+			// IDAMBIENTETRABALHOCARGO, alone or together with IDSUBCARGO; the second serves
+			// searches by IDSUBCARGO alone, which is not the leading column of the first.
+			// Neither is unique, so they place no new restriction on the rows.
+			sql.append(
+					" CREATE INDEX XIFRCAT_ATCSC ON RH_FUNCAOREMOVIDACARGOAMBTRAB (IDAMBIENTETRABALHOCARGO, IDSUBCARGO);");
+			sql.append(
+					" CREATE INDEX XIFRCAT_SC ON RH_FUNCAOREMOVIDACARGOAMBTRAB (IDSUBCARGO);");
 			sql.append(
 					" ALTER TABLE RH_FUNCAOREMOVIDACARGOAMBTRAB ADD CONSTRAINT XFKFRCAT_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
 			sql.append(
 					" ALTER TABLE RH_FUNCAOREMOVIDACARGOAMBTRAB ADD CONSTRAINT XFKFRCAT_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
-			// One executa call receives the CREATE and all four ALTER statements as a single
-			// semicolon-separated string.
+			// One executa call receives the CREATE TABLE, all four ALTER statements and both
+			// CREATE INDEX statements as a single semicolon-separated string.
 			executor.executa(sql.toString());
 		}
 	}
